The letter-bar part of the country-choice test claims to pick the last country for the chosen letter, but it never checks that it actually does. It presses "down" once per listed country, no matter where the cursor starts. It also ignores that the list may hold selectable items that are not countries. It then taps whatever the cursor ends on. Whether that is the last country depends on unstated list behaviour. The test should move the cursor to the last country entry and confirm it is there before tapping. It should also fail clearly if no country begins with the letter.

After pressing G on the letter bar, the test walks the list's `selectableItems`. It keeps only the `MenuEntry` labels in `listed` and compares them with the countries in countrycode.txt whose names start with G. To reach the last one, it presses key -2 exactly `listed.size()` times. It then reads `cursor` into `last`, taps below the list, and finally taps the row at `last`. The closing assertions expect the screen on 53 to show the last G country of the file.

The trouble is the number of presses. If the cursor starts on the first entry, `listed.size()` presses ask for one move more than the entries need. Take three G countries at selectable positions 0, 1 and 2 with the cursor at 0. Three presses request position 3. The test only works if the list stops at its end. If it wraps, the cursor lands on 0 and the tap picks the first country.

The comment in the collecting loop also says other items of the list are left out. So `selectableItems` probably holds more than country entries, and `cursor` probably counts all of them. Suppose a fourth selectable item follows the entries at position 3. Three presses from 0 then land on that item rather than the third country. Either way, the test never states where the cursor should be. `last` is simply whatever the key presses produced, so the test pins less than its comments claim.

I want the target to be explicit. While collecting labels, I iterate the vector by index and remember `lastEntry`, the position of the last `MenuEntry` among all selectable items. After the comparison with the file, I read the current cursor and press down `lastEntry - cursor` times. Then I assert that the cursor equals `lastEntry` before using it as `last`. In the three-entry example with the cursor at 0, this gives two presses and the cursor at 2. With a trailing extra item at 3, it still gives two presses and the cursor at 2, not 3. If the cursor somehow starts below the last entry, the move count is negative. The loop then does nothing and the new assertion fails, which is the right outcome.

The code suggests another option: keep pressing down until the cursor stops changing. I prefer not to. That relies on the list clamping at its end, which is the very assumption I want out of the test. It would also spin forever on a wrapping list. Computing the distance from the actual cursor makes no assumption about where the cursor starts. It also needs no bound on the loop.

There is a second gap in the same path. If no country in the file began with G, both `countries` and `listed` would be empty. The size comparison would pass with 0 against 0, and the later `countries.get(countries.size() - 1)` would throw an index error instead of failing with a message. I add an `assertFalse` with a message that `countries` is not empty, placed before the size comparison. That needs a new static import next to the existing ones.

The rest of the path stays as it is. The tap at y 284 still expects `cursor` to be unchanged and the screen to stay on 50. The row tap still uses `getItem(last)`, `scrollOffset` and `rowSpacing`; `last` is now guaranteed to be `lastEntry`. The final checks of name, prefix and country code on screen 53 still compare against the last G country of the file. I rewrite the comment above the down moves so it says the cursor counts every selectable item and must end exactly on the last country entry.

I also need to check that `cursor` and `getItem` index the same sequence as `selectableItems`. The existing tap already feeds `cursor` straight into `getItem`, so they probably do. The new assertion is the piece that would expose it if `cursor` and `selectableItems` used different indexing. The test now pins down three things: the list shows the G countries in file order, the cursor can be brought to the last country entry exactly, and tapping that row selects that country. Every existing check is kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,10 +57,15 @@
 		}
 		Host.key(-5);
 		List<String> listed = new ArrayList<>();
-		// Only MenuEntry items count; other items of the list are left out.
-		for (Object item : (Vector<?>) Host.get(Host.get(Host.screen(), "currentScreen"), "selectableItems")) {
+		// Only MenuEntry items count; other items of the list are left out, but the position of the
+		// last MenuEntry among all selectable items is kept, since the cursor counts every one of them.
+		Vector<?> items = (Vector<?>) Host.get(Host.get(Host.screen(), "currentScreen"), "selectableItems");
+		int lastEntry = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
 			if (item.getClass().getSimpleName().equals("MenuEntry")) {
 				listed.add((String) Host.get(item, "label"));
+				lastEntry = i;
 			}
 		}
 		List<String[]> countries = new ArrayList<>();
@@ -71,16 +77,22 @@
 				countries.add(parts);
 			}
 		}
+		// Without a single G country there would be no last one to pick.
+		assertFalse("no country of countrycode.txt begins with G", countries.isEmpty());
 		assertEquals(countries.size(), listed.size());
 		for (int i = 0; i < listed.size(); i++) {
 			assertEquals(countries.get(i)[2], listed.get(i));
 		}
-		// down to the last, the list scrolls; a tap below it, just above the soft keys, picks nothing; a tap on it picks it
-		for (int i = 0; i < listed.size(); i++) {
+		// Down to the last country, the list scrolls; a tap below it, just above the soft keys, picks
+		// nothing; a tap on it picks it. The cursor counts every selectable item, so it moves from where
+		// it stands to the last MenuEntry and must end exactly there.
+		Object list = Host.get(Host.screen(), "currentScreen");
+		int moves = lastEntry - (Integer) Host.get(list, "cursor");
+		for (int i = 0; i < moves; i++) {
 			Host.key(-2);
 		}
-		Object list = Host.get(Host.screen(), "currentScreen");
 		int last = (Integer) Host.get(list, "cursor");
+		assertEquals(lastEntry, last);
 		// y 284 lies below the list and above the soft keys: the cursor and screen stay as they
 		// were.
 		Host.tap(100, 284);
